Sold medal tiles always divide the screen so that about three and a half fit across, whatever its width. On a tablet or a phone in landscape each square image becomes very large and only a few medals show. The size is also fixed when a tile is created, so a reused tile keeps its old size if the screen width changes. Wide screens should show more tiles, none wider than 120dp, still ending in a partly shown tile, and a tile should fit the current width whenever it is filled. Ordinary portrait phones must look as they do today.

The holder constructor takes the screen width, subtracts 55dp in pixels, divides by 3.5 and truncates to an int. That number becomes the width and height of `iv_img` and the width of `itemView`. The divisor is a constant, so the tile grows in step with the screen and the number of medals across never changes. That suits a portrait phone, but nothing stops the tile from growing far past a useful size on anything wider.

Two inputs make this concrete. A 1080px screen at density 3 leaves 915px and gives a 261px tile, which is 87dp. A 1600px screen at density 2 leaves 1490px and gives 425px, a little over 212dp. The second screen has plenty of room for more medals and spends all of it on enlarging the same three and a half.

I could simply cap the width at a maximum and leave the count alone. The trouble is that the number of tiles across would then be whatever happens to fit, and at some widths the last tile would end right at the edge. The fraction in 3.5 looks deliberate, because a cut-off tile tells the user that the row scrolls. So I keep the half and add whole tiles until the width drops to 120dp or less: 3.5, 4.5, 5.5 and so on. Choosing a fixed count for tablets through resources would be another route, but it needs breakpoints outside this class and still leaves jumps between them.

I choose 120dp because it leaves common portrait phones alone. With 55dp reserved, 3.5 tiles of 120dp need a screen 475dp wide, and up to that width the extra count is zero and the arithmetic is the present one. The 1080px example has a limit of 360px, 915 divided by 360 is about 2.5, and the result stays 261px. The 1600px example has a limit of 240px, 1490 divided by 240 is about 6.2, so three tiles are added and 1490 divided by 6.5 gives 229px. Just past the threshold the tile falls to about 93dp, still larger than the 87dp of the first example, so the step does not produce tiny images.

I compute the count with `Math.ceil` and `Math.max` instead of a loop. It is one expression, it cannot run on if a density value is odd, and an exact fit at the limit adds nothing. The intermediate values are doubles, so they accept whatever numeric type `dp2px` returns and the final truncation matches the current cast.

The second half of the problem is timing. Sizing happens only in the constructor, so a holder that outlives a change of screen width keeps the old number when it is bound again. I move the sizing to the start of `assign`, which makes the constructor's version redundant, since a tile has nothing to show before it is filled. It goes before `GlideUtils.load` because the image loader probably looks at the view's size when choosing what to decode. Tiles already on screen still wait for their next bind; this adapter does not trigger one itself.

Because `assign` runs often, the holder remembers the width it last applied and returns early when it is unchanged. I compare against that field and not against the image's current layout width, since the layout file could happen to declare the same width while the height or the item view still needs setting. When the width does change I pass the params back through `setLayoutParams`, so that an already laid out view is measured again, which altering the fields alone would not guarantee.

Both conversions now use the item view's context, where the 55dp one used `getmContext()`. `MyMedalBodyViewBinder` builds the adapter from its own item view's context, so the two should share a density. The constructor signature is untouched and that caller needs no change. One thing still to check is the item layout: if the 55dp includes gaps between tiles, more tiles mean more gaps, and the last tile will show somewhat less than half on wide screens.

A test should pin 261px for 1080px at density 3 and 229px for 1600px at density 2, plus a width exactly at the 475dp boundary, which must still give 3.5 tiles. It should also bind one holder under two screen widths and confirm that image width, image height and item width all follow the second.

@@ -1,7 +1,8 @@
 /*
  * Shows sold medals as equal square tiles in a list built on BaseRecyclerAdapter: the adapter
- * supplies the item layout and the holder, and each holder sizes its tile once when created, then
- * fills image, price, title and selected state from a MedalSold item on every assign call.
+ * supplies the item layout, the holder and the tile width for the current screen, and each holder
+ * fits its tile to that width and fills image, price, title and selected state from a MedalSold
+ * item on every assign call.
  */
 package com.yn.paopao.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class MedalSoldAdapter extends BaseRecyclerAdapter {
+    // Part of the screen width that is not shared out among the tiles.
+    private static final float RESERVED_WIDTH_DP = 55.0F;
+    // The half tile at the end hints that the list scrolls.
+    private static final double MIN_TILES_ACROSS = 3.5;
+    // Wider screens get more tiles instead of tiles wider than this.
+    private static final float MAX_TILE_WIDTH_DP = 120.0F;
+
     public MedalSoldAdapter(Context mContext, List mItems) {
         super(mContext, mItems);
     }
@@ -38,6 +46,16 @@
         return R.layout.item_medal_sold;
     }
 
+    // Tile width in px: three and a half tiles across, plus as many whole tiles as it takes to stay
+    // within the maximum width. For example a 1080px screen at density 3 gives (1080 - 165) / 3.5 =
+    // 261px, and a 1600px screen at density 2 gives (1600 - 110) / 6.5 = 229px.
+    private int getTileWidth(Context context) {
+        double availableWidth = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, RESERVED_WIDTH_DP);
+        double maxTileWidth = DensityUtil.dp2px(context, MAX_TILE_WIDTH_DP);
+        double extraTiles = Math.max(0, Math.ceil(availableWidth / maxTileWidth - MIN_TILES_ACROSS));
+        return (int) (availableWidth / (MIN_TILES_ACROSS + extraTiles));
+    }
+
 
     public class ItemViewHolder extends ItemViewHolderBase {
         @BindView(R.id.iv_img)
@@ -46,20 +64,29 @@
         TextView tv_price;
         @BindView(R.id.tv_title)
         TextView tv_title;
+        // Width last applied to this tile, 0 until it is first filled.
+        private int tileWidth;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            ViewGroup.LayoutParams ivImgLayoutParams = iv_img.getLayoutParams();
-            // Tile width is (screen width minus 55dp in px) / 3.5, so about three and a half tiles
-            // fit across; for example a 1080px screen at density 3 gives (1080 - 165) / 3.5 =
-            // 261px after truncation to int.
-            ivImgLayoutParams.width = (int) ((ScreenUtil.getScreenWidth(itemView.getContext()) - DensityUtil.dp2px(getmContext(), 55.0F)) / 3.5);
+        }
+
+        private void sizeTile() {
+            int newTileWidth = getTileWidth(itemView.getContext());
+            if (newTileWidth == tileWidth) {
+                return;
+            }
+            tileWidth = newTileWidth;
             // Height equals width to keep the image square, and the item view takes the same width
             // so the tile is exactly as wide as its image.
-            ivImgLayoutParams.height = ivImgLayoutParams.width;
+            ViewGroup.LayoutParams ivImgLayoutParams = iv_img.getLayoutParams();
+            ivImgLayoutParams.width = tileWidth;
+            ivImgLayoutParams.height = tileWidth;
+            iv_img.setLayoutParams(ivImgLayoutParams);
             ViewGroup.LayoutParams itemViewLayoutParams = itemView.getLayoutParams();
-            itemViewLayoutParams.width = ivImgLayoutParams.width;
+            itemViewLayoutParams.width = tileWidth;
+            itemView.setLayoutParams(itemViewLayoutParams);
         }
 
         @Override
@@ -67,6 +94,8 @@
             // The cast assumes each list item is a MedalSold; any other type throws
             // ClassCastException.
             MedalSold medal = (MedalSold) item;
+            // Sized on every bind, before the image loads, so a reused tile fits the current screen.
+            sizeTile();
             GlideUtils.load(itemView.getContext(), medal.getIcon(), iv_img);
             tv_price.setText("¥" + medal.getPrice());
             // Selected state is set on every bind because holders are reused, and a reused tile
